When a shop submission does not go through and the user submits again, pictures that were already uploaded are uploaded a second time. A retry should upload only pictures that still need it, while the request keeps carrying the paths obtained earlier, so retrying is quick and dependable.

Each picked picture sits in selectmap under its request code, and every submit rebuilds selectList from that map. When an upload finishes, success copies upImageInfo.ImagPath into the matching key of params but leaves the entry in selectmap. The map therefore cannot distinguish a picture that still waits for upload from one that is already on the server, and the next submit queues both. It may be worse than wasted traffic: ImagPath carries the uploaded path in success, so if the uploader reuses the same UpImageInfo object, the retry probably passes a remote path where a local file is expected.

I remove the slot from selectmap at the end of success, once its path is in params. Clearing the whole map in allSuccess is the obvious alternative, but it would not help when a batch stops halfway, because the pictures that did succeed would still be queued again. Removing per picture covers both cases. The path itself is not lost, since params is a field and its keys persist between attempts.

Take a user who picks only the background picture, whose slot constant is 2131296384, and whose final request is rejected after the upload. At present the second submit finds the entry again, so selectList has one element and the picture is uploaded twice. With the removal, selectList is empty and params["storeHomepageBackground"] still holds the path from the first upload. If two pictures are picked and only the first one uploads, the retry queues just the second.

Picking a new picture for an uploaded slot has to put an entry back under the same request code, so the replacement is uploaded and overwrites the old path. Removing from selectmap during a batch does not disturb selectList, which is a separate list. The comments on selectmap, success and the rebuilding of selectList need to describe the new lifetime of an entry. A test should pin down a retry after a full upload, a retry after a partial one, and a new pick between attempts.

@@ -86,13 +86,15 @@
     private var selectList = ArrayList<UpImageInfo>()
     /**
      * Keyed by the request code that delivered each picked image, one entry per image slot.
-     * Picking again for the same slot replaces the earlier entry.
+     * Picking again for the same slot replaces the earlier entry. success removes an entry once
+     * its picture is uploaded, so only pictures still waiting for upload remain here.
      */
     private var selectmap = HashMap<Int, UpImageInfo>()
     /**
      * Called once per uploaded image. The Id is compared with the same CommonTool.CropString
      * values used as request codes, so each slot's uploaded path overwrites that image's key in
-     * params. An Id that matches none of them is ignored.
+     * params. An Id that matches none of them is ignored. The slot then leaves selectmap, so a
+     * later submit does not upload the same picture again.
      */
     override fun success(picBean: Any?, position: Int) {
         val upImageInfo = picBean as UpImageInfo
@@ -114,6 +116,9 @@
                 params["storeHomepageBackground"] = upImageInfo.ImagPath
             }
         }
+        // The uploaded path is in params now and stays there for later attempts, so this slot has
+        // nothing left to upload until the user picks another picture for it.
+        selectmap.remove(upImageInfo.Id)
 
     }
 
@@ -469,8 +474,9 @@
         params["addressDetail"] = addressDetail
 
 
-        // Rebuilt in a fixed slot order, skipping slots never picked. In edit mode with no new
-        // pictures the list is empty, and submit runs directly.
+        // Rebuilt in a fixed slot order, skipping slots never picked and slots whose picture an
+        // earlier attempt already uploaded; the paths of the latter are still in params. With no
+        // picture left to upload the list is empty, and submit runs directly.
         selectList.clear()
 
         selectmap[CommonTool.CropString(2131296693)]?.let {
